Both tooltip factories schedule a delayed call when `createTooltip` runs, and after that the caller has no control over it. The wait is always 700 ms, and the call still runs against the target view when the screen has moved on in the meantime. Callers should be able to choose the wait for each factory, and to withdraw calls that have not started yet, in the same way for both kinds of tooltip. Code that asks for neither must keep compiling and keep the 700 ms wait it has today.

Both `createTooltip` functions do the same thing today. They create a `Handler` on the main looper, post `b(targetView, tooltip)` with a delay of 700, and return the tooltip. The `Handler` is a temporary object inside the expression and the posted object is stored nowhere. Once the function has returned, no reference is left through which anyone could reach the scheduled call.

That causes two separate limits. The first is the literal 700, which is written in both functions, so a screen that wants its tooltip sooner or later cannot ask for that. The second is that the call cannot be taken back. If the user leaves the screen 200 ms after `createTooltip`, the call still runs about 500 ms later with a view that probably no longer belongs to anything on display.

I treat these as one need, namely control over the scheduled call. A configurable wait without a way to withdraw the call would even make the second limit worse, because a caller who picks a longer wait also widens the window in which the screen can go away. Both limits also have their cause in the same `postDelayed` statement, so it makes sense to solve them together.

For withdrawal, each factory keeps one `Handler` in a private `mainHandler` property and posts everything through it. `cancelDelayedCalls` then calls `removeCallbacksAndMessages(null)`. With a null token, that function removes every pending callback that was posted through this particular `Handler`, and leaves alone what other `Handler` instances have on the same looper. One factory can therefore never drop the calls of another one.

The alternative is to remember each posted object and pass it to `removeCallbacks`. The comment in the basic factory already says that calling `createTooltip` twice schedules two calls, so a single field would lose track of the first one, and I would need a list that is also cleaned up when calls run. The `Handler` already does that bookkeeping. I also do not want a second `createTooltip` to replace the first call silently, because that would change what callers get today.

The withdrawal function needs a type that covers both factories, since a screen may well choose between them depending on the model. `TooltipProvider` is declared elsewhere, and a new abstract member there would force every other implementation to change. So I declare `CancelableTooltipProvider` inside `TooltipFactory`, extending `TooltipProvider`, and let both factories implement it. Code that holds a factory as a plain `TooltipProvider` still works, but it has to use the narrower type to reach `cancelDelayedCalls`.

The wait becomes a constructor parameter, `callDelayMillis`, because the factories already take all their other settings that way. The value 700 moves into one private constant, `DEFAULT_CALL_DELAY_MILLIS`, which both factories use. In `ActionTooltipFactory` the new parameter goes last, after `tracking`, and has a default. Existing positional and named calls from Kotlin therefore keep their meaning.

`BasicTooltipFactory` needs more care. Its last parameter today is `dismissAction`, which is a function type, so a caller may write `BasicTooltipFactory(context, model) { ... }`. If a `Long` with a default came after it, the trailing lambda would be matched to the `Long` and that call would stop compiling. Placing the new parameter before `dismissAction` would instead break callers who pass the callback as the third positional argument.

I avoid both problems with two constructors. The primary one takes `callDelayMillis` without a default, and a secondary one has exactly today's three parameters and delegates with the default constant. A call that gives no wait can only match the secondary constructor, and a call that names `callDelayMillis` can only match the primary one, so there is no ambiguity. `dismissAction` keeps its null default in both, so a caller can set the wait without a callback.

Take a call to `createTooltip` at 1000 ms on the uptime clock, with the screen leaving at 1200 ms. Under the present lines the call is due at 1700 ms and runs, whatever the screen does. Under the new lines the default still makes it due at 1700 ms, but a `cancelDelayedCalls` at 1200 ms removes it from the queue and nothing runs at 1700 ms. If nobody cancels, the result is the same as today.

A second example has two calls to `createTooltip` on one factory, at 0 ms and at 300 ms, with the default wait. They are due at 700 ms and 1000 ms, now as before. If the caller cancels at 800 ms, the first call has already run and is not undone, while the second is dropped. `cancelDelayedCalls` does not dismiss a tooltip, and its KDoc says that a call which has run stays as it is, so that nobody mistakes it for a dismiss function.

The edge values of the wait need a sentence in the KDoc. With zero the call is still posted to the main looper's queue, so it does not run inside `createTooltip`. `Handler` itself treats a negative delay as zero, so I add no check of my own. The existing comment that the tooltip is returned before the call runs is no longer strictly safe: with a zero wait and a background caller, the main thread could get there first. I reword it to say that the function does not wait for the call.

Cancelling with nothing pending does nothing, and a factory can be used again afterwards, because the `Handler` stays usable after its queue entries are removed. One limit remains: if `b` posts further work of its own when it runs, that work goes through some other `Handler` and is out of reach here. That still has to be checked, but it only concerns calls that have already started, which the KDoc excludes. The file's opening comment also needs to mention the configurable wait and the withdrawal.

A test with a controllable main looper should pin down four things for each factory. With no wait given, nothing runs at 699 ms and the call runs at 700 ms. With `callDelayMillis` set to 50, it runs at 50 ms. After two `createTooltip` calls and one `cancelDelayedCalls`, neither runs, and a later `createTooltip` schedules normally again. Cancelling on one factory leaves another factory's call in place. For the basic factory, the test code should also construct it with a trailing lambda, so that this form is known to compile.

@@ -3,8 +3,10 @@
  * one with a required primary action and an optional secondary action and one with no actions.
  * Each factory builds its tooltip eagerly on construction and retries with the LIGHT style if
  * reading the model's style throws IllegalStateException. createTooltip hands back that same
- * instance after scheduling a delayed call on the main thread. Action presses are routed through
- * TooltipActionFunction kind 0, and a dismiss callback is attached to both kinds of tooltip.
+ * instance after scheduling a delayed call on the main thread. The call waits 700 ms unless the
+ * caller picks another delay, and it can be withdrawn until it starts. Action presses are routed
+ * through TooltipActionFunction kind 0, and a dismiss callback is attached to both kinds of
+ * tooltip.
  */
 package com.quanerex.android.discounts.payers.commons.view.ui
 
@@ -24,16 +26,43 @@
 object TooltipFactory {
 
     /**
+     * Wait between createTooltip and the call it schedules when the caller picks no other
+     */
+    private const val DEFAULT_CALL_DELAY_MILLIS = 700L
+
+    /**
+     * A [TooltipProvider] whose delayed calls can be withdrawn before they start,
+     * for instance when the screen that owns the target view goes away
+     */
+    interface CancelableTooltipProvider : TooltipProvider {
+
+        /**
+         * Drops every delayed call that createTooltip has scheduled on this provider and that has
+         * not started yet. A call that has already run is not undone, and createTooltip can be
+         * used again afterwards.
+         */
+        fun cancelDelayedCalls()
+    }
+
+    /**
      * This provider create a quick tooltip guided through [Tooltip] Model
      * Tooltip will have a primary action and an optional secondary one
+     *
+     * @param callDelayMillis how long the call scheduled by [createTooltip] waits, in milliseconds.
+     * Zero still goes through the main looper's queue, and Handler treats a negative value as zero.
      */
     class ActionTooltipFactory(
         context: Context,
         model: Tooltip,
         dismissAction: (() -> Unit)? = null,
         launcherCode: Int? = null,
-        tracking: AddressSelectionTracking? = null
-    ) : TooltipProvider {
+        tracking: AddressSelectionTracking? = null,
+        private val callDelayMillis: Long = DEFAULT_CALL_DELAY_MILLIS
+    ) : CancelableTooltipProvider {
+
+        // One handler per factory keeps its delayed calls together, so cancelDelayedCalls can drop
+        // them without touching those of any other factory.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Only IllegalStateException triggers the fallback, and if the second build throws as
@@ -93,21 +122,44 @@
 
         override fun createTooltip(targetView: View): AndesTooltip {
             return tooltip.apply {
-                // The 700 ms delayed call is posted to the main looper whatever the calling thread
-                // is, and the tooltip is returned at once, before that call runs.
-                Handler(Looper.getMainLooper()).postDelayed(b(targetView, tooltip), 700)
-            }
+                // The delayed call is posted to the main looper whatever the calling thread is, and
+                // the tooltip is returned without waiting for that call.
+                mainHandler.postDelayed(b(targetView, tooltip), callDelayMillis)
+            }
+        }
+
+        override fun cancelDelayedCalls() {
+            // A null token matches every callback posted through this handler, and only those.
+            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
     /**
      * This provider displays a basic tooltip with no actions over the component
+     *
+     * @param callDelayMillis how long the call scheduled by [createTooltip] waits, in milliseconds.
+     * Zero still goes through the main looper's queue, and Handler treats a negative value as zero.
      */
     class BasicTooltipFactory(
         context: Context,
         model: Tooltip,
-        dismissAction: (() -> Unit)? = null
-    ) : TooltipProvider {
+        dismissAction: (() -> Unit)? = null,
+        private val callDelayMillis: Long
+    ) : CancelableTooltipProvider {
+
+        // One handler per factory keeps its delayed calls together, so cancelDelayedCalls can drop
+        // them without touching those of any other factory.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uses the default delay. Here dismissAction stays the last parameter, so that it can be
+         * passed as a trailing lambda.
+         */
+        constructor(
+            context: Context,
+            model: Tooltip,
+            dismissAction: (() -> Unit)? = null
+        ) : this(context, model, dismissAction, DEFAULT_CALL_DELAY_MILLIS)
 
         val tooltip: AndesTooltip =
             try {
@@ -143,9 +195,14 @@
         override fun createTooltip(targetView: View): AndesTooltip {
             return tooltip.apply {
                 // Each call posts another delayed call, so calling createTooltip twice schedules
-                // two of them for the same tooltip.
-                Handler(Looper.getMainLooper()).postDelayed(b(targetView, tooltip), 700)
-            }
+                // two of them for the same tooltip. cancelDelayedCalls drops both.
+                mainHandler.postDelayed(b(targetView, tooltip), callDelayMillis)
+            }
+        }
+
+        override fun cancelDelayedCalls() {
+            // A null token matches every callback posted through this handler, and only those.
+            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 }
